A waypoint row can show more than one coordinate block at once. The row only hides blocks it has already looked up. It also skips all hiding when the block it wants is already visible. So any block the inflated layout leaves visible stays on screen. That can be an empty block, or one still holding the numbers of a waypoint the recycled row showed earlier. Whichever representation is bound, the row must show exactly that one block and hide the other two, whatever state the row starts in. Stale or empty coordinates next to the real ones are misleading.

Each row shows shared texts (name, time, source, accuracy) plus one of three coordinate blocks: geodetic, geocentric, or Gauss-Krüger. ViewHolder finds the shared text views when it is built. Each block's layout and text views are found only the first time that block's show method runs. Each show method finds its block if needed. If that block already reports VISIBLE, it returns at once. Otherwise it makes the block visible and sets GONE on the other two, but only if their fields are not null.

That logic rests on two assumptions. The first is that a block never looked up cannot be on screen. The second is that if the wanted block is visible, the others must already be hidden. Neither holds in general. Visibility starts as whatever the inflated row declares. If the row layout leaves a block visible, and View.VISIBLE is the default when nothing is set, that block stays visible until this class sets it to GONE. A block the holder has never looked up is never touched.

Take a row whose three blocks all start visible. The first bind uses Geodetic. showGeodetic finds geoLayout, sees VISIBLE and returns. xyzLayout and gkLayout stay null, so nothing hides them. The row shows the geodetic values and, below them, two blocks with whatever placeholder text the layout holds. Under the new code the same bind leaves geoLayout VISIBLE and sets xyzLayout and gkLayout to GONE.

The recycled case is worse. A row is bound as Geodetic, then reused for a Geocentric waypoint. showGeocentric looks up xyzLayout for the first time, finds it VISIBLE from inflation, and returns early. So the branch that would hide geoLayout never runs. The row now shows the new waypoint's X, Y and Z beside the previous waypoint's latitude, longitude and height. Those are real-looking coordinates that belong to another row. Under the new code geoLayout and gkLayout are set to GONE and only the xyz block stays visible.

Both failures depend on what the row layout declares. I think at least some blocks are probably not GONE there, but it still has to be checked. Either way, the class should not depend on it. It should enforce its own rule that exactly one block is visible.

The cause is that the holder does not know all three containers, and that it trusts one block's state to say something about the other two. I will therefore find all three block layouts in the ViewHolder field initialisers, next to the shared text views. findViewById is already called there on inflated children, so building the holder in bind still comes after inflation. The text views inside each block stay lazy as now. That keeps the part of the present design that works and puts the blocks' existence on a firm footing.

Each show method will then find its own text views if they are still null. It will then call a small helper that sets all three blocks in one pass, VISIBLE for the wanted one and GONE for the rest. The lazy check moves from the layout field to the block's first text view field, because the layout is no longer null on first use.

I drop the early return. View.setVisibility compares the new flags with the current ones and does nothing when they match. Setting all three every time is cheap, and it fixes any mixed state without guessing from one block's visibility.

One alternative is to keep the lazy scheme and make each show method look up the other blocks too. That would copy the lookups into three places and still keep the wrong early return. Another is to set everything GONE in a constructor. That fails because the constructors run before the children are inflated. It would also not fix a block another code path made visible. One helper that knows all three layouts is the smallest change that makes the rule hold.

Today a missing block other than the one being shown is tolerated, because its field stays null and the null checks skip it. The helper keeps that by skipping a null layout. A row layout that, say, leaves out the Gauss-Krüger block still works for the other two representations. If the block being shown is missing, the following setText calls fail, where now its show method already fails on the null layout. The helper compares the wanted block with each field by reference. If the wanted block is null, it only matches other null fields, and those are skipped anyway.

bind itself does not change. Its comment says the show call must come before the setText calls because it does the block's lazy lookup, and that is still true for the text views. I reword it a little so it no longer suggests the layout itself is found there. The class comment at the top says the show methods hide only blocks already looked up, and the ViewHolder comment says each block's views stay null until shown. Both become false, so I rewrite them. The show-method comment loses its description of the early return and now says all three blocks are set on every call.

Callers see nothing new in the API. The adapter's bind call passes the same five arguments. The test that builds a row and calls setChecked does not reach ViewHolder at all. Checked state and drawable state handling are not involved. bind's reference-equality short cut stays as it is, so a repeated bind with the same objects still skips all work, including visibility. That is fine, because the previous bind already left the blocks correct. The only visible difference is that unrelated blocks are now reliably hidden.

A test should inflate a row whose three blocks all start VISIBLE and bind a Geodetic waypoint. It should check that geoLayout is VISIBLE and the other two are GONE. It should then rebind the same widget to a Geocentric waypoint and check that only xyzLayout is VISIBLE. Then it should bind a projected representation and check that only gkLayout is VISIBLE. A fourth case should rebind Geodetic after that, to show that a block that was hidden and comes back does not leave the others visible. A check that the text views are filled after a block's first show would pin the lazy lookup order.

@@ -1,9 +1,10 @@
 /*
  * Shows one waypoint as a checkable list row: its name, fix time, fix source and accuracy, and its
  * coordinates in one of three representations for a chosen datum. bind copies the waypoint's data
- * into child views held by ViewHolder. ViewHolder finds the shared text views when it is created,
- * and finds each coordinate block only when that block is first shown. The show methods make one
- * block visible and hide the other blocks already looked up. The checked flag feeds the drawable
+ * into child views held by ViewHolder. ViewHolder finds the shared text views and the three
+ * coordinate block layouts when it is created, and finds each block's text views only when that
+ * block is first shown. The show methods make one block visible and hide the other two, whatever
+ * state the inflated layout or an earlier bind left them in. The checked flag feeds the drawable
  * state, so a state_checked selector in the background can reflect selection.
  */
 package isak.geodesist.ui.widgets;
@@ -80,8 +81,8 @@
     views.locationProviderView.setText(location.getSource() == LocationFix.FixSource.User ? "" : formatter.formatSource(location.getSource()));
     // An accuracy of exactly 0 is shown blank rather than as a number.
     views.locationAccuracyView.setText(location.getAccuracy() == 0 ? "" : formatter.formatDecimal(location.getAccuracy()));
-    // Each case calls its show method before writing text, because that call also performs the
-    // block's lazy lookup; on first use the block's fields are still null before it.
+    // Each case calls its show method before writing text, because that call also looks up the
+    // block's text views; on first use those fields are still null before it.
     switch (newRepresentation)
     {
     case Geodetic:
@@ -152,8 +153,8 @@
   }
 
   /**
-   * The four shared text views are found when the holder is constructed. Each coordinate block's
-   * views stay null until its show method first runs.
+   * The four shared text views and the three coordinate block layouts are found when the holder is
+   * constructed. Each block's text views stay null until its show method first runs.
    */
   private class ViewHolder
   {
@@ -162,81 +163,80 @@
     TextView locationProviderView = (TextView)MarkItemWidget.this.findViewById(R.id.locationProviderTextView);
     TextView locationAccuracyView = (TextView)MarkItemWidget.this.findViewById(R.id.locationAccuracyTextView);
 
-    View geoLayout;
+    View geoLayout = MarkItemWidget.this.findViewById(R.id.geoLayout);
     TextView geoLatitudeView;
     TextView geoLongitudeView;
     TextView geoAltitudeView;
 
-    View xyzLayout;
+    View xyzLayout = MarkItemWidget.this.findViewById(R.id.xyzLayout);
     TextView xyzXView;
     TextView xyzYView;
     TextView xyzZView;
 
-    View gkLayout;
+    View gkLayout = MarkItemWidget.this.findViewById(R.id.gkLayout);
     TextView gkZoneView;
     TextView gkXView;
     TextView gkYView;
     TextView gkHView;
 
     /**
-     * Looks up the block on the first call and returns early if it is already visible. Otherwise
-     * it shows the block and hides the other blocks that have been looked up; a block that is
-     * still null was never looked up here and is left alone. showGeocentric and showGaussKruger
-     * follow the same steps for their own blocks.
+     * Looks up the block's text views on the first call, then shows the block and hides the other
+     * two. All three blocks are set on every call, so a block the inflated layout left visible is
+     * hidden even if it has never been shown here. showGeocentric and showGaussKruger follow the
+     * same steps for their own blocks.
      */
     void showGeodetic()
     {
-      if(geoLayout == null)
+      if(geoLatitudeView == null)
       {
-        geoLayout = MarkItemWidget.this.findViewById(R.id.geoLayout);
         geoLatitudeView = (TextView)MarkItemWidget.this.findViewById(R.id.geoLatitudeTextView);
         geoLongitudeView = (TextView)MarkItemWidget.this.findViewById(R.id.geoLongitudeTextView);
         geoAltitudeView = (TextView)MarkItemWidget.this.findViewById(R.id.geoAltitudeTextView);
       }
-      if(geoLayout.getVisibility() == View.VISIBLE)
-        return;
-      geoLayout.setVisibility(View.VISIBLE);
-      if(xyzLayout != null)
-        xyzLayout.setVisibility(View.GONE);
-      if(gkLayout != null)
-        gkLayout.setVisibility(View.GONE);
+      showOnly(geoLayout);
     }
 
     void showGeocentric()
     {
-      if(xyzLayout == null)
+      if(xyzXView == null)
       {
-        xyzLayout = MarkItemWidget.this.findViewById(R.id.xyzLayout);
         xyzXView = (TextView)MarkItemWidget.this.findViewById(R.id.xyzXTextView);
         xyzYView = (TextView)MarkItemWidget.this.findViewById(R.id.xyzYTextView);
         xyzZView = (TextView)MarkItemWidget.this.findViewById(R.id.xyzZTextView);
       }
-      if(xyzLayout.getVisibility() == View.VISIBLE)
-        return;
-      xyzLayout.setVisibility(View.VISIBLE);
-      if(geoLayout != null)
-        geoLayout.setVisibility(View.GONE);
-      if(gkLayout != null)
-        gkLayout.setVisibility(View.GONE);
+      showOnly(xyzLayout);
     }
 
     void showGaussKruger()
     {
-      if(gkLayout == null)
+      if(gkZoneView == null)
       {
-        gkLayout = MarkItemWidget.this.findViewById(R.id.gkLayout);
         gkZoneView = (TextView)MarkItemWidget.this.findViewById(R.id.gkZoneTextView);
         gkXView = (TextView)MarkItemWidget.this.findViewById(R.id.gkXTextView);
         gkYView = (TextView)MarkItemWidget.this.findViewById(R.id.gkYTextView);
         gkHView = (TextView)MarkItemWidget.this.findViewById(R.id.gkHTextView);
       }
-      if(gkLayout.getVisibility() == View.VISIBLE)
-        return;
-      gkLayout.setVisibility(View.VISIBLE);
-      if(geoLayout != null)
-        geoLayout.setVisibility(View.GONE);
-      if(xyzLayout != null)
-        xyzLayout.setVisibility(View.GONE);
+      showOnly(gkLayout);
+    }
+
+    /**
+     * Makes block visible and every other coordinate block GONE. setVisibility does nothing when
+     * the value is unchanged, so setting all three on every call is cheap.
+     */
+    void showOnly(View block)
+    {
+      setBlockVisibility(geoLayout, block == geoLayout);
+      setBlockVisibility(xyzLayout, block == xyzLayout);
+      setBlockVisibility(gkLayout, block == gkLayout);
+    }
+
+    /**
+     * A block missing from the row layout is skipped, as the old null checks did.
+     */
+    void setBlockVisibility(View layout, boolean visible)
+    {
+      if(layout != null)
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 }
